The maintenance screen shows how many minutes are left, but the number is worked out once, when the screen is created, and never changes afterwards. Someone who leaves the screen open, or comes back to it later, reads an outdated figure. A maintenance end time that has already passed is also shown as if that many minutes were still to come. The minutes should stay current while the screen is visible and be correct on return, and they should read 0 once the end time has passed. The limit of 60 and the Unknown screen stay as they are.

In the `ServerStatus.Maintenance` branch of `onCreate`, the code takes `status.endTime`, reads the current time from `h_2.K()`, gets the difference in `ChronoUnit.MINUTES` through `g`, and writes the result into `tvEndTime`. All of this happens inline, on local values, exactly once per created activity. Nothing there arranges for a second calculation, so the text stays at its first value for as long as this instance lives.

That matters because this is a screen people wait on. Take a maintenance window that ends 20 minutes after the screen opens. `diff` is -20 and the screen says 20 minutes. After 15 minutes of waiting the present code still says 20, although only 5 are left. Putting the app in the background and returning does not help either, as long as the activity is not recreated.

The second fault is in `abs(diff).coerceAtMost(60)`. The existing comment gives -75 and -20 as its examples, so the value is probably negative while the end time lies ahead and positive once it has passed. `abs` throws that distinction away. If maintenance was due to end 5 minutes ago, `diff` is 5 and the screen shows 5 minutes, which reads as time still to wait. At 20 minutes past the end it shows 20.

The two faults have to be fixed together. If I only refreshed the text and kept `abs`, the number would fall to 0 and then climb again in front of the user, which is worse than a frozen value. So I negate the difference and limit it with `coerceIn(0, 60)`. An input of -20 still gives 20 and -75 still gives 60, while 5 now gives 0 instead of 5. The direction of the sign is the one thing I infer from the comment, so it deserves a check against a known future end time.

For the refresh I use a `Handler` on the main looper with a `Runnable` that updates the text and posts itself again. It needs nothing beyond the platform, and it touches the view on the main thread. A coroutine bound to the lifecycle would also work, but it rests on libraries that this code does not use at this point. `CountDownTimer` fits less well, because it counts down a duration fixed at the start, whereas I want each update to compare `endTime` with the current time. That way a late tick or a changed device clock corrects itself at the next update.

The updates start in `onStart` and stop in `onStop`, where `removeCallbacks` takes the pending one away. This covers the return from the background, because `onStart` runs the update immediately rather than waiting for the first delay. It also means that no work goes on while the screen is hidden, and that the handler does not keep a stopped activity referenced through a queued callback.

The interval is 10 seconds rather than a full minute. The screen usually opens somewhere in the middle of a minute, so a tick every 60 seconds could leave the text behind by almost a whole minute. With 10 seconds the lag stays small, and each update costs one subtraction and one text assignment. I let the updates go on after the value reaches 0, since stopping there would need an extra condition and would miss a corrected clock.

The calculation moves into one private function that both `onCreate` and the repeated update call. `onCreate` still fills the minutes itself, although `onStart` does the same shortly afterwards. The comment above `setContentView` promises that all views are filled before that call, and one repeated calculation is a low price for keeping that promise true. The binding has to become a `lateinit` property so that the function can reach it after `onCreate` returns. `onCreate` assigns it before anything reads it, and `onStart` comes later.

For the Unknown status the update returns before it writes or posts anything, because the status is not a `Maintenance`. That keeps the hidden timer alone for activities started through `createIntent`, which attaches no extras and is what `MainActivity` uses. `MainScreen` builds its own `Intent` for this class, probably to attach a status, and neither caller has to change. With a long window, such as 75 minutes, the screen keeps showing 60 until less than an hour is left and then begins to fall, which follows from the limit and is intended.

A test should pin down the displayed text for an end time 20 minutes ahead, one 75 minutes ahead and one 5 minutes past, expecting 20, 60 and 0. The end times need some seconds of margin, because the current time is read inside the function and a value right on a minute boundary could tip over. A further case should stop the activity, let time pass and start it again, and expect the lower number. The last one should start the screen without an extra and check that no update is left pending on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +21,6 @@
 import h90.h_2
 import org.threeten.bp.temporal.ChronoUnit
 import app.logging.Analytics
-import kotlin.math.abs
 
 class TimeoutActivity : FragmentActivity() {
 
@@ -36,13 +37,29 @@
         intentData ?: ServerStatus.Unknown
     }
 
+    private lateinit var binding: TimeoutActivityBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the minutes left and schedules itself again. Does nothing for a status that has no
+     * end time.
+     */
+    private val refreshMinutes = object : Runnable {
+        override fun run() {
+            val status = serverStatus as? ServerStatus.Maintenance ?: return
+            showMinutesLeft(status)
+            refreshHandler.postDelayed(this, MINUTES_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val binding = TimeoutActivityBinding.inflate(layoutInflater)
+        binding = TimeoutActivityBinding.inflate(layoutInflater)
 
         Analytics.logEvent("show downtime screen", null)
         when (val status = serverStatus) {
@@ -67,14 +84,7 @@
                     tvTitle.text = getString(R.string.server_maitenance_title)
                     description.text = getString(R.string.server_maitenance_description)
 
-                    val endTime = status.endTime
-                    val currentTime = h_2.K()
-                    val diff = endTime.g(currentTime, ChronoUnit.MINUTES)
-                    // The value from g in ChronoUnit.MINUTES becomes non-negative and capped at
-                    // 60; for example, -75 shows 60 and -20 shows 20.
-                    val minutes = abs(diff).coerceAtMost(60)
-
-                    tvEndTime.text = "$minutes ${getString(R.string.common_minutes)}"
+                    showMinutesLeft(status)
                 }
             }
         }
@@ -83,7 +93,32 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a screen that returns from the background is correct immediately.
+        refreshMinutes.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshMinutes)
+        super.onStop()
+    }
+
+    private fun showMinutesLeft(status: ServerStatus.Maintenance) {
+        val endTime = status.endTime
+        val currentTime = h_2.K()
+        val diff = endTime.g(currentTime, ChronoUnit.MINUTES)
+        // The value from g in ChronoUnit.MINUTES is negative while the end time is ahead. It is
+        // negated and kept between 0 and 60; for example, -75 shows 60, -20 shows 20 and 5 shows 0.
+        val minutes = (-diff).coerceIn(0, 60)
+
+        binding.tvEndTime.text = "$minutes ${getString(R.string.common_minutes)}"
+    }
+
     companion object {
+        // Shorter than a minute, so the shown value never lags far behind the clock.
+        private const val MINUTES_REFRESH_MILLIS = 10_000L
+
         /**
          * No extras are attached, so the lazy read falls back to Unknown.
          */
